The topic and message screen tests do not reliably pick the row they mean to click. Some tap a fixed list position; others take the first row that merely contains a fragment of text, and a missing row only turns up as a bad position with no hint of what the list showed. The paging check compares counts only. Rows should be identified by their complete text, with a failure that shows the list when there is not exactly one such row. Add cases proving that each of several similar rows opens its own topic, order or follower, including topics loaded by paging.

The lookup these tests share is index. It builds each row from the adapter, asks whether the row's texts contain the wanted string, and returns the first position that says yes, or -1 when none does. That is a loose contract for a helper whose result goes straight into a click: it says nothing when two rows qualify, and nothing useful when none does.

The topic tabs do not use the lookup at all. They call performItemClick with position 1 on all four tabs, on the strength of a comment saying that this is the first data row after the header. This holds as long as the wanted topic happens to be on top. It also means that a screen which always opened its first topic, whatever was tapped, would pass every one of those checks.

A containment test on a fragment has its own trap. Suppose a list shows the titles 消息11, 消息10 and 消息1 in that order, and I look for 消息1. Under the present lines the row for 消息11 already contains that string, so the lookup returns the position of 消息11 and the test goes on to exercise the wrong row. Nothing reports the mix-up at that point; at best a later assertion about an id fails and sends the reader to the wrong place.

The texts helper gives me what I need to be stricter. The assertions here, such as the one for 关注的|B的话题|, show that every text in a row is followed by a bar. If I put one more bar in front of the row and look for the wanted text with a bar on each side, only a complete text matches. For the same three rows, |消息11|内容11| does not contain |消息1|, while |消息1|内容1| does, so the lookup now lands on the third row.

This form has a useful side effect: the wanted text may itself hold a bar, and then it matches neighbouring texts of one row. Order messages need that. Two shipped orders of the same ware both carry the title 订单已发货, and the order number stands in the text beside it. The number alone might not be enough either, since the payment message for the same order probably repeats it. Title and content together name one row.

I also want the lookup to insist on exactly one match instead of the first. It therefore walks the whole list, counts the matches and keeps a numbered line per row. When the count is not one, the assertion prints the wanted text and all those rows. Today a missing title yields -1, which goes on to getView or performItemClick, and whatever happens there says nothing about the rows. With the assertion inside index, each caller gets the same explanation without any code of its own.

An alternative would be to keep index as it is and have each test assert that the position is not -1. That repeats the same line at every click, still lets a second matching row through, and still leaves the fixed positions on the topic tabs. Making the shared lookup strict is smaller and covers all callers at once. Because it is private to the class, changing what it does on a miss affects nobody else.

The screens are clicked in two ways, and both have to stay. Topics and interaction messages go through performItemClick on the list, while order and system messages are clicked on a layout inside a freshly built row. I give each way a short helper that takes the row's text, tapItem for the first and tapInRow for the second. I do not fold them into one, because that would hide which listener a screen depends on, and that is part of what the tests exercise.

Stricter matching has a price for callers that pass a fragment. The group message is looked up as 开团成功, but the assertion on the order message list shows the full text to be 开团成功，等待成团, so under the new rule the fragment would match no row. That call has to spell out the full title. The other message lookups already pass what appears to be a whole title: 订单已发货, the two announcement titles and the two interaction titles are all followed by a bar in the waits that precede them. Their expectations stay as they are.

On the topic tabs I pass each topic's own text, 我的话题, B的话题 and C的话题, and 江南茶点 for the favourite. The waits and assertions just before those clicks already require these texts, so the rows are there by the time of the click. The expected ids and target screens do not change; the click simply no longer depends on where the row sits.

The paging check has a related gap. After the retried pull it waits until the number of data rows equals the total. A count alone cannot tell the right rows from a set in which one page arrived twice and another never did. Once the count is reached, I look up every title from 消息0 to 消息11. Since index now demands exactly one row per title, a missing title and a doubled one both fail, and the printed rows show which it was. This assumes that all three message screens show the stored title as a text of its own, which the existing title lookups make probable.

The stricter lookup makes it cheap to test what position 1 could never show, namely that similar rows lead to different places. I add a case with two topics by the same author that I commented on, each of which must open with its own id. Another posts eleven topics, pulls up for the second page, and then taps all eleven, so that an offset error in the click handler or after an appended page shows up. In both I wait for the relevant rows before tapping, and in the first I let the opening tab finish loading before I switch, so a late reply cannot be mistaken for the tab under test.

For messages I add two shipped orders of the same ware, tapping one and then the other and comparing the order number passed on. I also add two followers whose messages must each open that follower's page. These are the cases where a handler that uses the wrong position, or always the first entry, would go unnoticed while there is only one candidate row. The followers get plain placeholder names, so their titles differ in a single character and the whole-text match is really used.

What remains to be checked is mostly timing. The new cases tap several rows in a row without waiting in between, which the announcement and interaction tests already do on their screens. If a screen reloads itself after a tap, the lookup builds its rows afresh each time, so it follows the new positions; a reload that emptied the list for a moment would fail with an empty listing, which at least points to the cause. The tests for the topics also rely on post returning the id of the newest topic, as the existing ones do.

@@ -71,15 +71,35 @@
 	/**
 	 * Each row view is built fresh from the adapter, with no recycled view. Positions include the
 	 * header rows, so the index it returns can go straight to performItemClick or getView on the
-	 * same adapter; -1 means no row holds the text.
+	 * same adapter. The text must be a whole text of the row, or several neighbouring ones joined
+	 * by "|", so that 消息1 does not find 消息11. Unless exactly one row holds it, the test fails
+	 * and prints every row.
 	 */
 	private static int index(ListView l, String text) {
+		int found = -1;
+		int matches = 0;
+		StringBuilder all = new StringBuilder();
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
-			if (texts(l.getAdapter().getView(i, null, l)).contains(text)) {
-				return i;
+			String row = texts(l.getAdapter().getView(i, null, l));
+			all.append(i).append(": ").append(row).append('\n');
+			// Every text in a row ends with "|", so only the front needs one more.
+			if (("|" + row).contains("|" + text + "|")) {
+				found = i;
+				matches++;
 			}
 		}
-		return -1;
+		assertEquals("rows holding " + text + " among\n" + all, 1, matches);
+		return found;
+	}
+
+	/** Clicks the row holding the text through the list's own item click. */
+	private static void tapItem(ListView l, String text) {
+		l.performItemClick(null, index(l, text), 0);
+	}
+
+	/** Clicks a layout inside the row holding the text, for screens that listen there. */
+	private static void tapInRow(ListView l, int layout, String text) {
+		l.getAdapter().getView(index(l, text), null, l).findViewById(layout).performClick();
 	}
 
 	@Test
@@ -98,8 +118,7 @@
 		final ListView l = list(h, R.id.lv_wodehuati);
 		waitFor(() -> rows(l).contains("我的话题"));
 		assertTrue(rows(l).contains("我发起|我的话题|"));
-		// Position 1 is the first data row, after the list's header.
-		l.performItemClick(null, 1, 0);
+		tapItem(l, "我的话题");
 		opens(h, JuTihuaTi.class, "huatiId", mine);
 
 		h.findViewById(R.id.rl_wdht_guanzhu).performClick();
@@ -107,17 +126,17 @@
 		// keeps rows left over from the previous tab from passing the check.
 		waitFor(() -> rows(l).contains("阿宝|") && !rows(l).contains("我的话题"));
 		assertTrue(rows(l).contains("关注的|B的话题|"));
-		l.performItemClick(null, 1, 0);
+		tapItem(l, "B的话题");
 		opens(h, JuTihuaTi.class, "huatiId", bs);
 
 		h.findViewById(R.id.rl_wdht_huiying).performClick();
 		waitFor(() -> rows(l).contains("回应的|C的话题|"));
-		l.performItemClick(null, 1, 0);
+		tapItem(l, "C的话题");
 		opens(h, JuTihuaTi.class, "huatiId", cs);
 
 		h.findViewById(R.id.rl_wdht_shoucang).performClick();
 		waitFor(() -> rows(l).contains("江南茶点|明前龙井与传统糕点的江南味道。|"));
-		l.performItemClick(null, 1, 0);
+		tapItem(l, "江南茶点");
 		// The favourites tab opens a different detail screen, keyed by the extra huayiId.
 		opens(h, HuaTiXiangQing.class, "huayiId", "2");
 	}
@@ -156,7 +175,7 @@
 		ListView l = list(d, R.id.lv_dingdanxiaoxi);
 		waitFor(() -> rows(l).contains("订单已发货|灯影牛肉，订单号 " + shipped + "|") && rows(l).contains("付款成功，等待发货|") && rows(l).contains("开团成功，等待成团|"));
 		// The click goes to the inner layout of a freshly built row, not through performItemClick.
-		l.getAdapter().getView(index(l, "订单已发货"), null, l).findViewById(R.id.rl_adapter_dingdanxiaoxi).performClick();
+		tapInRow(l, R.id.rl_adapter_dingdanxiaoxi, "订单已发货");
 		Intent i = next(d);
 		assertEquals(DingDanXiangQing.class.getName() + "|" + shipped + "|2|3",
 				i.getComponent().getClassName() + "|" + i.getStringExtra("dingdanhao") + "|" + i.getStringExtra("leixing") + "|" + i.getStringExtra("zhuangtai"));
@@ -164,7 +183,7 @@
 		waitFor(() -> texts(order).contains("待收货 |") && texts(order).contains("灯影牛肉|"));
 		// Opening the order must mark its message as read on the server.
 		waitFor(() -> "1".equals(ShopServer.s(message(me, "订单已发货"), "isRead")));
-		l.getAdapter().getView(index(l, "开团成功"), null, l).findViewById(R.id.rl_adapter_dingdanxiaoxi).performClick();
+		tapInRow(l, R.id.rl_adapter_dingdanxiaoxi, "开团成功，等待成团");
 		i = next(d);
 		assertEquals(PinTuanXiangQing.class.getName() + "|" + group + "|2",
 				i.getComponent().getClassName() + "|" + i.getStringExtra("pintuanId") + "|" + i.getStringExtra("jiemian"));
@@ -213,9 +232,9 @@
 		final XiTongXiaoXi s = start(XiTongXiaoXi.class);
 		final ListView sl = list(s, R.id.lv_xitongxiaoxi);
 		waitFor(() -> rows(sl).contains("蒲江猕猴桃开团啦|红心猕猴桃2人团，每份49元，产地直发。|") && rows(sl).contains("川味零食节|"));
-		sl.getAdapter().getView(index(sl, "蒲江猕猴桃开团啦"), null, sl).findViewById(R.id.rl_adapter_xitongxiaoxi).performClick();
+		tapInRow(sl, R.id.rl_adapter_xitongxiaoxi, "蒲江猕猴桃开团啦");
 		opens(s, ShangPinXiangQing.class, "shangpinId", "104");
-		sl.getAdapter().getView(index(sl, "川味零食节"), null, sl).findViewById(R.id.rl_adapter_xitongxiaoxi).performClick();
+		tapInRow(sl, R.id.rl_adapter_xitongxiaoxi, "川味零食节");
 		opens(s, HuaTiXiangQing.class, "huayiId", "1");
 		s.findViewById(R.id.xitongxiaoxi_back).performClick();
 		assertNotNull(shadowOf(s).getResultIntent());
@@ -228,12 +247,82 @@
 		final HuDongXiaoXi h = start(HuDongXiaoXi.class);
 		final ListView hl = list(h, R.id.lv_hudongxiaoxi);
 		waitFor(() -> rows(hl).contains("阿宝关注了你|") && rows(hl).contains("阿宝评论了你的话题|写得好|"));
-		hl.performItemClick(null, index(hl, "阿宝关注了你"), 0);
+		tapItem(hl, "阿宝关注了你");
 		opens(h, GeRenHuaTi.class, "useId", b.id);
-		hl.performItemClick(null, index(hl, "阿宝评论了你的话题"), 0);
+		tapItem(hl, "阿宝评论了你的话题");
 		opens(h, JuTihuaTi.class, "huatiId", mine);
 		// Opening both interaction messages must leave me no unread ones.
 		waitFor(() -> "0".equals(call("/webservice/xnyx/personal/getMessageNum", "token", me.token).get("num").getAsString()));
+	}
+
+	@Test
+	public void eachTopicIRespondedToOpensItself() throws Exception {
+		ShopServer.User me = login(), author = user("甲");
+		post(me, "我发起", "我的话题");
+		String older = post(author, "回应的", "旧话题");
+		String newer = post(author, "回应的", "新话题");
+		call("/webservice/xnyx/personal/topic/addComment", "token", me.token, "topicId", older, "content", "路过");
+		call("/webservice/xnyx/personal/topic/addComment", "token", me.token, "topicId", newer, "content", "路过");
+
+		final HuaTi h = start(HuaTi.class);
+		final ListView l = list(h, R.id.lv_wodehuati);
+		// The first tab finishes loading before the switch, so its reply cannot arrive late.
+		waitFor(() -> rows(l).contains("我的话题|"));
+		h.findViewById(R.id.rl_wdht_huiying).performClick();
+		waitFor(() -> rows(l).contains("旧话题|") && rows(l).contains("新话题|"));
+		tapItem(l, "旧话题");
+		opens(h, JuTihuaTi.class, "huatiId", older);
+		tapItem(l, "新话题");
+		opens(h, JuTihuaTi.class, "huatiId", newer);
+	}
+
+	@Test
+	public void everyTopicOnBothPagesOpensItself() throws Exception {
+		ShopServer.User me = login();
+		String[] ids = new String[11];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = post(me, "我发起", "第" + (i + 1) + "篇");
+		}
+		final HuaTi h = start(HuaTi.class);
+		final PullToRefreshListView ptr = (PullToRefreshListView) h.findViewById(R.id.lv_wodehuati);
+		final ListView l = ptr.getRefreshableView();
+		waitFor(() -> rows(l).contains("第11篇|"));
+		pull(ptr, true);
+		waitFor(() -> rows(l).contains("第1篇|"));
+		for (int i = 0; i < ids.length; i++) {
+			tapItem(l, "第" + (i + 1) + "篇");
+			opens(h, JuTihuaTi.class, "huatiId", ids[i]);
+		}
+	}
+
+	@Test
+	public void twoShippedOrdersOfOneWareOpenFromTheirOwnMessages() throws Exception {
+		ShopServer.User me = login();
+		String first = order(me, "101", "1", "5");
+		String second = order(me, "101", "1", "5");
+		final DingDanXiaoXi d = start(DingDanXiaoXi.class);
+		final ListView l = list(d, R.id.lv_dingdanxiaoxi);
+		// Both titles are the same; only title and order number together name one row.
+		String shipped = "订单已发货|灯影牛肉，订单号 ";
+		waitFor(() -> rows(l).contains(shipped + first + "|") && rows(l).contains(shipped + second + "|"));
+		tapInRow(l, R.id.rl_adapter_dingdanxiaoxi, shipped + first);
+		opens(d, DingDanXiangQing.class, "dingdanhao", first);
+		tapInRow(l, R.id.rl_adapter_dingdanxiaoxi, shipped + second);
+		opens(d, DingDanXiangQing.class, "dingdanhao", second);
+	}
+
+	@Test
+	public void eachFollowersMessageOpensThatFollower() throws Exception {
+		ShopServer.User me = login(), b = user("甲"), c = user("乙");
+		call("/webservice/xnyx/personal/addAttentionPerson", "token", b.token, "addAttentionPerson", me.id);
+		call("/webservice/xnyx/personal/addAttentionPerson", "token", c.token, "addAttentionPerson", me.id);
+		final HuDongXiaoXi h = start(HuDongXiaoXi.class);
+		final ListView l = list(h, R.id.lv_hudongxiaoxi);
+		waitFor(() -> rows(l).contains("甲关注了你|") && rows(l).contains("乙关注了你|"));
+		tapItem(l, "甲关注了你");
+		opens(h, GeRenHuaTi.class, "useId", b.id);
+		tapItem(l, "乙关注了你");
+		opens(h, GeRenHuaTi.class, "useId", c.id);
 	}
 
 	@Test
@@ -275,6 +364,11 @@
 		pointAtServer();
 		pull(v, true);
 		waitFor(() -> shown(l) == all);
+		// The count alone would also fit one page loaded twice in place of another, so each of the
+		// twelve titles must stand in exactly one row.
+		for (int i = 0; i < 12; i++) {
+			index(l, "消息" + i);
+		}
 		// Clearing the token makes the next pull-down fail as logged out.
 		me.token = null;// 登录已过期
 		ShadowToast.reset();
